Rejection reasons on a user's own rejected videos are shown in full on every row that has one. A long reason can stretch a single row far taller than the rest and push the other videos down. I'd like the reason to show as a short preview that ends with an ellipsis when it is cut, and to open in full when the user taps it. Tapping it again should shorten it. This state should stay with the video while the list scrolls. An empty reason should behave as it does today, and a tap on it should still open the video.

Right now the rejected branch of `convert` (review value 3) makes `tv_unpass_reason` visible and sets it to the prefix "未通过原因：" plus `examineDesc`, or an empty string when that is null. The adapter never touches line count or ellipsizing. So the reason takes whatever height its text needs, unless the item layout caps it, and I doubt it does. A reviewer's long explanation therefore turns one card into a tall block of text. The adapter also gives no way to open a reason once it has been shortened, so simply capping lines in the layout would lose information.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that expands on tap and collapses again on a second tap. I'll keep the limit in a constant, `COLLAPSED_REASON_LINES`, set to 2. Two lines is enough for most short reasons to show fully, and a long one stays compact. A small private helper, `applyReasonLines`, sets either that limit with `TextUtils.TruncateAt.END` or `Integer.MAX_VALUE` with no ellipsis. `TextUtils` is already imported, so the helper adds nothing new there.

The harder part is where to keep the expanded state. Holders are recycled, so a flag on the view would leak to whichever video the holder shows next. A set of adapter positions would drift whenever the list reloads or shifts. The state really belongs to the item. I'll keep a set of the `ListDTO` beans the user has expanded, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity, not `equals`, is what I want: I don't know how the bean defines equality, and two distinct entries that compared equal would share one state. When the list is refreshed, the new bean objects simply start collapsed. Old entries for discarded beans stay in the set, but it is small, they cause no harm, and they go away with the adapter. This needs imports for `java.util.Collections`, `IdentityHashMap` and `Set`.

The toggle is a click listener set on `tv_unpass_reason` during binding in the rejected branch. It flips membership in the set and reapplies the lines directly on the view, so there is no need for `notifyItemChanged` or a lookup by position. The lambda captures `bean` and the local `tv_unpass_reason`, and each bind replaces the listener, so a recycled holder never toggles the wrong item. I considered adding the reason view to `addChildClickViewIds` and leaving the toggle to the fragment. That would push a pure display concern onto every caller, and their existing child-click handler might treat the new id as a tap on the video. Handling it inside the adapter keeps the behaviour in one place.

Recycling needs care in the reset block. That block already hides the reason and the status label and resets the background before choosing a state. It now also has to clear the click listener. `setOnClickListener(null)` alone does not make a view non-clickable again, so I'll call `setClickable(false)` as well. Otherwise a row that once showed an expandable reason would keep a clickable reason view even when its new item is pending or plain. The view is gone in those states, so this mostly matters for the next rejected item with an empty reason. That item must not swallow the tap.

For an empty reason, meaning `examineDesc` is null or empty, only the prefix shows. There is nothing to expand, so I apply the expanded lines, set no listener, and the view stays non-clickable. A tap there still falls through to the row, and presumably the root child-click listener the constructor registers. For a non-empty reason, a tap now toggles the text and no longer opens the video. That is a real change a user will notice, and it is intended: tapping text that offers to expand should not also navigate away.

I'll pull the reason into a local `reason` so the null check is written once. The displayed text is unchanged: still the prefix followed by the description or nothing. The pending branch (value 1) and the amber and red backgrounds stay as they are.

Two examples. A rejected item whose `examineDesc` is a long paragraph currently shows the entire paragraph under the red status. With the new lines it shows the first two lines ending in an ellipsis. One tap shows the whole paragraph, and another tap shows two lines again. If the user expands it, scrolls it off screen and back, the bean is still in the set, so it binds expanded. A rejected item with `examineDesc` null shows "未通过原因：" both now and after the change, and tapping it behaves as it always has.

Two comments need fixing. The class header should mention the collapsible reason and that tapping it toggles instead of opening the video. The reset comment should say the reason's click handling is cleared along with its visibility. A test should pin down four things. A non-empty reason binds with a maximum of 2 lines and end ellipsizing. A click expands it and a second click collapses it. Rebinding the same bean keeps the expanded state, while a different bean in the same holder binds collapsed. An empty reason leaves the view non-clickable.

@@ -2,8 +2,10 @@
  * Binds a user's own uploaded videos along with their review state. It fills the same cover,
  * duration, name, title, badge and offline fields as the plain collection list. It then resets the
  * status overlay and shows a pending or rejected state from the review field, with the rejection
- * reason when there is one. The constructor registers the item root so taps reach the child-click
- * listener.
+ * reason when there is one. A non-empty rejection reason starts as a short preview that the user can
+ * tap to expand or collapse; that tap toggles the text instead of opening the video, and the state
+ * follows the item through recycling. The constructor registers the item root so other taps reach
+ * the child-click listener.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCollectStatusAdapter extends BaseQuickAdapter<UserCollectBean.DataDTO.ListDTO, BaseViewHolder> {
+    // Lines a rejection reason shows before the user expands it.
+    private static final int COLLAPSED_REASON_LINES = 2;
+    // Items whose rejection reason is expanded, kept by identity so the state follows the item and
+    // not a recycled holder or a shifting position.
+    private final Set<UserCollectBean.DataDTO.ListDTO> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public UserCollectStatusAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.ll_mycollect_item_root);
@@ -66,10 +79,12 @@
         } else {
             tv_is_invalid.setVisibility(View.GONE);
         }
-        // The reason text, status label and translucent background are reset first, so a recycled
-        // row that once showed a review state falls back to plain. Any review value other than 1
-        // or 3 keeps this reset look.
+        // The reason text and its tap handling, the status label and the translucent background are
+        // reset first, so a recycled row that once showed a review state falls back to plain. Any
+        // review value other than 1 or 3 keeps this reset look.
         tv_unpass_reason.setVisibility(View.GONE);
+        tv_unpass_reason.setOnClickListener(null);
+        tv_unpass_reason.setClickable(false);
         cl_status.setBackgroundResource(R.drawable.trans_black_30);
         tv_check_status.setVisibility(View.GONE);
         // 作品状态 1:待审核 3:未通过
@@ -85,7 +100,35 @@
             cl_status.setBackgroundColor(getContext().getColor(R.color.color_F93840_51));
             tv_unpass_reason.setVisibility(View.VISIBLE);
             // A null reason prints only the prefix, so the line never shows the word null.
-            tv_unpass_reason.setText("未通过原因："+(bean.examineDesc==null?"":bean.examineDesc));
+            String reason = bean.examineDesc==null?"":bean.examineDesc;
+            tv_unpass_reason.setText("未通过原因："+reason);
+            if (TextUtils.isEmpty(reason)) {
+                // Nothing to expand; the view stays non-clickable so taps still reach the row.
+                applyReasonLines(tv_unpass_reason, true);
+            } else {
+                // A non-empty reason starts collapsed unless the user expanded it before, and a tap
+                // toggles between the preview and the full text.
+                applyReasonLines(tv_unpass_reason, expandedReasons.contains(bean));
+                tv_unpass_reason.setOnClickListener(v -> {
+                    boolean expand = !expandedReasons.contains(bean);
+                    if (expand) {
+                        expandedReasons.add(bean);
+                    } else {
+                        expandedReasons.remove(bean);
+                    }
+                    applyReasonLines(tv_unpass_reason, expand);
+                });
+            }
+        }
+    }
+
+    private void applyReasonLines(TextView reasonView, boolean expanded) {
+        if (expanded) {
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
